Turning a mob group off or back on in the config does nothing until the next tags update, because filtering only happens when tags are updated. The same applies if the config is not loaded yet when tags first arrive: the tags then stay unfiltered until the next update.

We want a way for the rest of the mod to re-run the filtering with the current config, for example when the config is reloaded. It must also work when a group is turned back on, so that its mobs return to the tags they were in, without waiting for a datapack reload.

Today `onTagsUpdated` returns early unless `shouldUpdateStaticData()` is true and `Config.SPEC.isLoaded()` is true. It then reads `registry.getTags()` and builds a fresh map with every tag minus the disabled ids. It hands that map to `bindTags`. A comment there already says config changes only take effect at the next tags update, because filtering runs nowhere else. So if the config loads after tags have arrived, or a player changes a group, the tags stay stale. The only current caller is the event bus listener that the mod registers for `TagsUpdatedEvent`.

The obvious fix would be a public method that runs the same loop over `registry.getTags()` again. That is not enough. After one filtering pass the registry's tags no longer contain the disabled mobs. A second pass can remove more mobs but can never put any back. `bindTags` rewrites the contents of the registry's named tag sets, so the sets I read during the event are the same objects that get overwritten. To support re-enabling, I need my own copy of each tag's holders, taken before any filtering, as plain lists.

So `onTagsUpdated` first passes the `shouldUpdateStaticData()` check. Then it copies every tag into a new map of `ArrayList`s and stores that map in a static `unfiltered` field. Only after that does it check `Config.SPEC.isLoaded()` and the disabled set. I split the combined early return so the snapshot is taken even when the config is not readable yet. That is exactly the case where a later re-run is needed. The filtering loop moves into a private `filtered(Set<ResourceLocation>)` that iterates `unfiltered` instead of the registry. The event path and the new path therefore share one implementation and always start from full tags. The new public `reapply()` binds `filtered(disabledIds())` to `BuiltInRegistries.ENTITY_TYPE`. It does nothing if the config is not loaded or no snapshot exists yet; the field starts as an empty `Map.of()`.

One difference between the two paths is on purpose. In the event, an empty disabled set still returns without binding, because the tags just came from the update and are already complete. In `reapply()` an empty disabled set must still bind. The registry may currently hold filtered tags from an earlier pass, and binding the full copy is what restores them. The comment about changes only applying at the next update becomes false, so it goes away. The comment explaining that every tag is put back because `bindTags` replaces the whole set stays true and stays with the loop.

For example, suppose a tag holds the ids skeleton and stray, and the group containing stray is disabled. Under the present lines, the event leaves the tag with just skeleton. If the group is then enabled and something re-ran the old loop, the tag would still hold only skeleton, because stray is already gone from the registry. Under the new lines, `unfiltered` still holds both entries. `reapply()` with nothing disabled binds the tag back to skeleton and stray. Disabling the group again and calling `reapply()` binds just skeleton.

Edge cases: a holder without a key still maps to a null id and is always kept, as before. If the registry has no tags at all, the snapshot is empty and `reapply()` skips, which changes nothing. The snapshot is swapped in as a whole map reference, so a re-run never sees a half-built copy. `reapply()` should probably be called on the same thread that handles tag updates, since `bindTags` is not meant to race with the event. Wiring it to a config reload listener is left to the caller. The event listener keeps its signature, so the existing registration compiles unchanged. With an all-enabled config the event still leaves the registry untouched.

A test should pin down the round trip. Filter with a group disabled, enable it, call `reapply()`, and check that the tag again contains the original holders in their original order. It should also check that calling `reapply()` before any tags update leaves the registry alone. Finally, two consecutive events with the same config should produce identical tags, which shows the snapshot is retaken on each update.

@@ -19,24 +19,54 @@
 public final class TagFilter {
     private TagFilter() {}
 
+    /** Every entity type tag as the last tags update left it, before any filtering. */
+    private static Map<TagKey<EntityType<?>>, List<Holder<EntityType<?>>>> unfiltered = Map.of();
+
     public static void onTagsUpdated(TagsUpdatedEvent event) {
-        // Skips the extra event fired when client and server share static data, and does nothing
-        // before the config can be read.
-        if (!event.shouldUpdateStaticData() || !Config.SPEC.isLoaded()) {
+        // Skips the extra event fired when client and server share static data.
+        if (!event.shouldUpdateStaticData()) {
+            return;
+        }
+        Registry<EntityType<?>> registry = BuiltInRegistries.ENTITY_TYPE;
+        // Copied out before filtering, because bindTags rewrites the contents of the registry's
+        // own tag sets and the full tags are needed again when the config changes.
+        Map<TagKey<EntityType<?>>, List<Holder<EntityType<?>>>> snapshot = new HashMap<>();
+        registry.getTags().forEach(pair -> {
+            List<Holder<EntityType<?>>> holders = new ArrayList<>();
+            pair.getSecond().forEach(holders::add);
+            snapshot.put(pair.getFirst(), holders);
+        });
+        unfiltered = snapshot;
+        // Does nothing more before the config can be read.
+        if (!Config.SPEC.isLoaded()) {
             return;
         }
         Set<ResourceLocation> disabled = disabledIds();
         if (disabled.isEmpty()) {
             return; // everything enabled → every tag kept as-is
         }
+        registry.bindTags(filtered(disabled));
+    }
 
-        Registry<EntityType<?>> registry = BuiltInRegistries.ENTITY_TYPE;
+    /**
+     * Filters the tags of the last tags update again with the current config, so a config change
+     * takes effect without waiting for a reload. Groups enabled again get their mobs back.
+     */
+    public static void reapply() {
+        if (!Config.SPEC.isLoaded() || unfiltered.isEmpty()) {
+            return; // no config yet, or no tags update seen yet
+        }
+        BuiltInRegistries.ENTITY_TYPE.bindTags(filtered(disabledIds()));
+    }
+
+    /** The last tags update's tags without the mobs whose ids are given. */
+    private static Map<TagKey<EntityType<?>>, List<Holder<EntityType<?>>>> filtered(Set<ResourceLocation> disabled) {
         Map<TagKey<EntityType<?>>, List<Holder<EntityType<?>>>> rebuilt = new HashMap<>();
         // Every tag is put back, unchanged ones too, because bindTags replaces the registry's
         // whole tag set.
-        registry.getTags().forEach(pair -> {
+        unfiltered.forEach((tag, holders) -> {
             List<Holder<EntityType<?>>> kept = new ArrayList<>();
-            for (Holder<EntityType<?>> holder : pair.getSecond()) {
+            for (Holder<EntityType<?>> holder : holders) {
                 // A holder without a key gets a null id and is always kept.
                 ResourceLocation id = holder.unwrapKey().map(key -> key.location()).orElse(null);
                 if (id != null && disabled.contains(id)) {
@@ -44,11 +74,9 @@
                 }
                 kept.add(holder);
             }
-            rebuilt.put(pair.getFirst(), kept);
+            rebuilt.put(tag, kept);
         });
-        // Config changes only take effect at the next tags update, since filtering runs nowhere
-        // else.
-        registry.bindTags(rebuilt);
+        return rebuilt;
     }
 
     /** The ids of every disabled group's mobs. */
